On a device running JELLY_BEAN or later that has no NFC adapter, the share-over-NFC screen opens as if sharing were possible and never says it cannot work. Only older Android versions get the not-supported message. Users without NFC hardware should see that same message on this screen, so they don't wait for a transfer that can never start. Devices that do have an adapter should see no change.

The view setup treats the Android version as the only thing that decides whether sharing is possible. If SDK_INT is at least JELLY_BEAN, it logs that it is setting the adapter, calls setupNfcBeam() and returns the view. Only the else branch writes msg_nfc_file_not_supported into tvNfcInfo. There is a third situation, though, and the comment on nfcAdapter already names it: the field also stays null when the device has no NFC adapter. According to that comment, onResume then skips its NFC checks, so nothing later on is likely to tell the user either. The screen keeps whatever text the layout gives tvNfcInfo, which is probably the instruction to touch another device.

Two devices show the gap. With SDK_INT 19 and no adapter, the present code takes the first branch, nfcAdapter ends up null and tvNfcInfo is left alone. With SDK_INT 15 the else branch runs and the message appears. Neither device can share, yet only the second one says so. Once I check the field after setup, the first device also gets msg_nfc_file_not_supported, and the second behaves as it does today. A device with SDK_INT 19 and an adapter has a non-null field, so its text stays untouched.

I check nfcAdapter right after setupNfcBeam() returns. Having that method return a success value would also work, but the field already carries this fact and its comment documents it, so a second signal would only duplicate it. I also don't want to close the screen, or fall back on a toast: the condition is permanent for the device, and the older-version branch already sets the precedent of a lasting message in the view. Since two branches now need the same text, I move the lookup and setText into a small private helper so they cannot drift apart. The missing adapter gets its own log line at level 5, matching the older-version branch, because the two causes are worth telling apart.

The check is strictly about a missing adapter. An adapter that exists but is switched off is not null, so it must not trigger the message; that user can still turn NFC on. The method is called on each view creation, so a recreated view gets the message again without any saved state. ShareAppDialogFragment passes this class by name in an intent extra, and neither the class name nor how it is created changes. Two comments need to follow the behaviour: the file header, which ties the message to older versions only, and the field comment, which mentions only onResume as reacting to null.

A test should pin three cases on tvNfcInfo: JELLY_BEAN or later with no adapter shows the not-supported text, JELLY_BEAN or later with a disabled adapter keeps the layout's text, and a version below JELLY_BEAN still shows the not-supported text. The first is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC share-app screen and registers an Android Beam callback that pushes the app's APK
  * files when another device is touched. On JELLY_BEAN and later the view setup wires the default
- * NFC adapter to NfcBeamUrisCallback; on older versions it only shows a not-supported message.
+ * NFC adapter to NfcBeamUrisCallback; on older versions, or when the device has no NFC adapter, it
+ * only shows a not-supported message.
  * Each resume checks that NFC is on: the first time it is off, NFC settings are opened, and if it
  * is still off on the next resume the activity is closed. The back key also closes the whole
  * activity.
@@ -35,8 +36,8 @@
    */
   private boolean settingsLaunched;
   /**
-   * Stays null below JELLY_BEAN or when the device has no NFC adapter; onResume then skips its NFC
-   * checks entirely.
+   * Stays null below JELLY_BEAN or when the device has no NFC adapter; onCreateView then shows the
+   * not-supported message and onResume skips its NFC checks entirely.
    */
   private NfcAdapter nfcAdapter;
 
@@ -54,12 +55,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       LogHelper.log("SHARE_APP", 3, "FrgShareAppNFC: Setting NFC adapter as >=JELLY_BEAN");
       setupNfcBeam();
+      // The version is recent enough, but the device itself may have no NFC hardware.
+      if (nfcAdapter == null) {
+        LogHelper.log("SHARE_APP", 5, "FrgShareAppNFC: No NFC adapter on this device");
+        showNfcNotSupported(view);
+      }
     } else {
       LogHelper.log("SHARE_APP", 5, "FrgShareAppNFC: Not Setting NFC adapter as <JELLY_BEAN");
-      ((TextView) view.findViewById(ResourceIds.tvNfcInfo))
-          .setText(StringIds.msg_nfc_file_not_supported);
+      showNfcNotSupported(view);
     }
     return view;
+  }
+
+  /**
+   * Replaces the info text of the screen with the not-supported message. Meant for devices that can
+   * never share over NFC, not for those where NFC is merely switched off.
+   */
+  private void showNfcNotSupported(View view) {
+    ((TextView) view.findViewById(ResourceIds.tvNfcInfo))
+        .setText(StringIds.msg_nfc_file_not_supported);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
